Asset packs can only be fetched in a way that reports everything to the UI: listeners hear that a download started, and a pack that cannot be fetched triggers the failure path. Background prefetching needs a quiet variant that downloads packs without these start and failure reports.

In the asset-pack branch the consumer takes a Boolean and a pack name. It looks the pack up only when the flag is FALSE and starts a download only when the pack has a non-empty url. Once a download starts, the DownloadCall is stored in downloadTasks under pack.name, every non-null listener gets onDownloadStarted, and the call is enqueued with a PackDownloadListener. When no download starts, onLoadFailed(packName) runs. Every mode other than 0 behaves this way, so a caller has no way to warm up a pack in the background without the UI hearing about it. A prefetch that fails would call onLoadFailed, and the UI would probably treat that as a failed user request.

I want a third mode, exposed as a public constant so callers do not pass a bare 2. It follows the same lookup and download path, but it skips the onDownloadStarted loop and the onLoadFailed call. I keep the rest of the path as it is. The call is still put into downloadTasks and still enqueued with the same PackDownloadListener, so the download is tracked as before, and its later completion handling is probably unchanged. A separate consumer class would duplicate the whole download path for the sake of two notifications. A constructor flag would change a signature that both current callers use. A mode value fits how the class already dispatches.

Mode 0 and mode 1 keep their current behaviour. The existing caller that passes 1 still gets the start notifications and onLoadFailed. The two checks compare against the new constant directly, so any other non-zero mode keeps the loud behaviour. The header comment describes the start notification and the failure call as unconditional, so it needs a sentence about the quiet mode.

Example: with mode 2, FALSE, and a pack that has a url, non-null listeners currently each receive onDownloadStarted(pack.name). With the new lines the call is registered and enqueued and no listener is told. With mode 2 and TRUE, onLoadFailed(packName) runs today. Afterwards nothing runs. A test should check both cases and also check that mode 1 still notifies and still reports failure.

@@ -4,7 +4,8 @@
  * listener. When a download starts, a DownloadCall is built for the pack url and registered in
  * downloadTasks under the pack name. Each listener is then told the download started, and the call
  * is enqueued with a PackDownloadListener. When no download starts, onLoadFailed is called with
- * the pack name.
+ * the pack name. Mode MODE_QUIET_PACK downloads the same way but tells no listener that the
+ * download started and does not call onLoadFailed, for background prefetching.
  */
 package app.dispatch3;
 
@@ -31,6 +32,9 @@
  * owner to AssetPackManager and listener to the pack name String.
  */
 public final class ConfigConsumer implements Consumer {
+    /** Asset-pack mode that downloads without start notifications or failure reports. */
+    public static final int MODE_QUIET_PACK = 2;
+
     public final int mode;
     public final Object owner;
     public final Context context;
@@ -78,15 +82,20 @@
                     // The call is registered before listeners are notified and before it is
                     // enqueued, so downloadTasks already holds it when onDownloadStarted fires.
                     assetPackManager.downloadTasks.put(pack.name, call);
-                    for (AssetPackManager.AssetPackListener assetPackListener : assetPackManager.listeners) {
-                        // Null listener entries are skipped.
-                        if (assetPackListener != null) {
-                            assetPackListener.onDownloadStarted(pack.name);
+                    // Quiet mode runs the download in the background without telling listeners
+                    // that it started.
+                    if (this.mode != MODE_QUIET_PACK) {
+                        for (AssetPackManager.AssetPackListener assetPackListener : assetPackManager.listeners) {
+                            // Null listener entries are skipped.
+                            if (assetPackListener != null) {
+                                assetPackListener.onDownloadStarted(pack.name);
+                            }
                         }
                     }
                     call.enqueue(new PackDownloadListener(assetPackManager, appContext, pack.url, assetPackManager.getPackPath(pack.url), assetPackManager.getCachePath(pack.url), pack.md5, pack));
                 }
-                if (!started) {
+                // Quiet mode also drops the failure report, since no visible request asked for the pack.
+                if (!started && this.mode != MODE_QUIET_PACK) {
                     assetPackManager.onLoadFailed(packName);
                     return;
                 }
